The location job can wait without limit. While every fix is less accurate than the configured threshold, nothing is saved, the job never finishes by itself, and high-accuracy updates keep draining the battery. Please limit the search to two minutes. When that time is up, the job should save the most accurate fix seen so far, as long as its accuracy radius is at most three times the threshold. If there is no such fix, the job should finish without saving and ask to be rescheduled. A fix that meets the threshold should still be saved immediately, as today.

The callback has only one way to end the job. It compares `location.accuracy` with `dataManager.accuracyThreshold().threshold`, and only a reading at or below that value removes the updates, launches the save and reaches `jobFinished`. Any other reading falls through the `if` with no effect. A null `lastLocation` does nothing either.

That means the job depends entirely on reception. Indoors, a phone can produce readings that never meet the threshold. `onStartJob` returns true, so the system considers the job alive, and the updates that arrive every 10 seconds carry on. Nothing in the callback counts time or attempts, so only an outside event such as the system stopping the job can end the search. By then, every reading it received has been thrown away.

Two things are needed: a limit on the search, and a sensible use for the readings that came close. A limit alone would save battery but would still record nothing in a place with poor reception. Saving any reading at the limit would go too far the other way, because a radius of a kilometre or more says little and would undermine the configured threshold.

I therefore remember the most accurate rejected reading and judge it once, when the time is up. It is saved if its accuracy is within three times the threshold. The factor is tied to the threshold and is not an absolute number of metres, so a stricter setting also gets a stricter fallback. The accuracy is already passed to `saveLocation`, so a coarser record still carries its real radius.

Loosening the comparison in the callback itself would be simpler, but it would accept a mediocre first reading when a good one may come 10 seconds later. Counting callbacks instead of time is also tempting, but it fails in the worst case: if no result is delivered at all, the counter never moves. A timer covers both silence and poor readings.

For the timer I use a coroutine in `jobServiceScope`, launched on `Dispatchers.Main`, that calls `delay` with a limit of 120000 ms. According to the comment on that scope, `onStopJob` cancels its children, so a job stopped by the system takes its timer with it and needs no further cleanup there. With a requested interval of 10000 ms, the limit leaves room for roughly twelve readings.

Running the timer on the main thread matters for ordering. The updates are requested from `onStartJob`'s call path with a null looper, so the callback is most likely delivered on the main thread too. The callback and the timer then cannot interleave while they read or write `bestLocation`, and no lock is needed. If the callback cancels the timer just before it resumes, `delay` throws a cancellation and the rest of the timer's body never runs.

The save now has two triggers, so I move it into `saveLocationAndFinish`, which both of them call. It removes the updates and cancels `searchTimeoutJob` before it launches the save, which keeps the existing rule that one run starts only one save. When the timer is the caller, it cancels its own coroutine. That is harmless, because nothing suspends afterwards and the save is launched in the service scope, not as a child of the timer. The error handling inside the save stays as it is, including `jobFinished(params, false)` after an exception.

When no reading is good enough, the timer removes the updates and calls `jobFinished(params, true)`. I ask for a reschedule here because nothing was recorded and a later attempt may have better reception. The system applies its own backoff to such requests, so this does not become a tight loop. After a save, including a fallback save, the flag stays false.

Take a threshold of 50 and readings of 120, 80 and 95, with nothing better afterwards. Under the present lines all three are ignored and the job goes on waiting. Under the new lines `bestLocation` becomes the reading of 120, then the reading of 80, and stays there when 95 arrives. At two minutes, 80 is compared with 150, passes, and is saved with its own accuracy of 80.

With the same threshold and readings of 400 and 260, the present job also waits on. The new one holds 260 at the limit, finds it above 150, and finishes with a reschedule request and no save. A reading of 30 behaves the same before and after: it is saved at once, and the timer is cancelled.

There are a few edge cases. A reading of exactly 150 is accepted, because the fallback check uses `<=` just as the main check does. Between two equally accurate readings the newer one wins, which suits a moving device. The remembered reading can still be almost two minutes old when it is saved, and I accept that for a coarse fallback. `onStartJob` cancels a leftover timer and clears `bestLocation` before the device check, so an earlier run can neither end a new one nor lend it an old reading.

Two comments would become wrong and have to change with the code. One says that returning true keeps the job alive until the callback calls `jobFinished`, and the other says that a fix of 80 is ignored. The header needs the new ending as well. Outside the file nothing should need to follow: `MiscellaneousUtils` builds a `ComponentName` from the class, the generated injector sets `dataManager`, and neither the class name nor that property changes.

A test should use virtual time and a fake location client. It should check that a reading within the threshold is saved once and that the timer never fires after it. It should also check that 120, 80 and 95 lead to a single save of 80 at the limit, and that 400 and 260, or no readings at all, lead to no save and a reschedule request. One more case should stop the job before two minutes and confirm that the timer does nothing afterwards.

@@ -4,13 +4,16 @@
  * the job; if they match it marks the job as running and asks for high-accuracy updates every 10
  * seconds. The callback waits for a fix within dataManager's accuracy threshold. It then removes
  * the updates, saves the fix on an IO coroutine, and calls jobFinished on the main thread without
- * rescheduling, whether the save succeeds or throws. onStopJob removes the updates and cancels any
- * pending save.
+ * rescheduling, whether the save succeeds or throws. If no such fix arrives within two minutes, the
+ * most accurate fix seen so far is saved in the same way, provided its accuracy is within three
+ * times the threshold. Otherwise the job finishes without saving and asks to be rescheduled.
+ * onStopJob removes the updates and cancels any pending save or time limit.
  */
 package com.quavozo.taxbird.services
 
 import android.app.job.JobParameters
 import android.app.job.JobService
+import android.location.Location
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
@@ -27,7 +30,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -55,7 +60,18 @@
      */
     private val jobServiceScope = CoroutineScope(Dispatchers.IO)
 
+    /**
+     * State of the current search: the running time limit, and the most accurate fix that missed
+     * the threshold. Both are used on the main thread only.
+     */
+    private var searchTimeoutJob: Job? = null
+    private var bestLocation: Location? = null
+
     companion object {
+        private const val SEARCH_TIMEOUT: Long = 120000 // 2 minutes
+        // At the time limit a fix may be this many times less accurate than the threshold.
+        private const val FALLBACK_ACCURACY_FACTOR = 3
+
         // Both values are 10000 ms, so the requested interval and the minimum interval are the
         // same.
         const val LOCATION_INTERVAL: Long = 10000 // 10 Seconds
@@ -72,6 +88,8 @@
         // A callback from an earlier run may still be registered. Removing it first keeps two
         // callbacks from saving locations at the same time.
         if(::mFusedLocationClient.isInitialized && ::mLocationCallback.isInitialized) mFusedLocationClient.removeLocationUpdates(mLocationCallback)
+        searchTimeoutJob?.cancel()
+        bestLocation = null
         Timber.e("onStartJob:")
 
         // If the current device ID is not the active device ID then no need to go through so stop the job.
@@ -85,7 +103,9 @@
         }
         dataManager.setIsLocationJobRunning(true)
         createFusedLoc(params)
-        // Returning true keeps the job alive until the location callback calls jobFinished.
+        startSearchTimeout(params)
+        // Returning true keeps the job alive until the location callback or the time limit leads
+        // to jobFinished.
         return true
     }
 
@@ -100,6 +120,55 @@
     }
 
 
+    private fun startSearchTimeout(params: JobParameters)
+    {
+        searchTimeoutJob = jobServiceScope.launch(Dispatchers.Main) {
+            delay(SEARCH_TIMEOUT)
+            val fallback = bestLocation
+            if(fallback != null && fallback.accuracy <= dataManager.accuracyThreshold().threshold * FALLBACK_ACCURACY_FACTOR) {
+                saveLocationAndFinish(params, fallback)
+            } else {
+                Timber.e("No usable location within the time limit")
+                mFusedLocationClient.removeLocationUpdates(mLocationCallback)
+                // true asks the system to try again later, because nothing was saved.
+                jobFinished(params, true)
+            }
+        }
+    }
+
+
+    private fun saveLocationAndFinish(params: JobParameters, location: Location)
+    {
+        // Updates and the time limit are stopped before the save is launched, so neither can start
+        // a second save.
+        mFusedLocationClient.removeLocationUpdates(mLocationCallback)
+        searchTimeoutJob?.cancel()
+        // Only a speed of exactly 0 counts as stationary; any other reading counts as moving.
+        val isMoving = location.speed != 0.0F
+        jobServiceScope.launch {
+            try {
+                locationManager.saveLocation(location.latitude,
+                    location.longitude,
+                    location.altitude,
+                    location.accuracy,
+                    isMoving,
+                    location.speed
+                )
+                withContext(Dispatchers.Main) {
+                    // false means the job is done and is not rescheduled.
+                    jobFinished(params, false)
+                }
+            } catch (e: Exception) {
+                Timber.e(e)
+                FirebaseCrashlytics.getInstance().recordException(e)
+                withContext(Dispatchers.Main) {
+                    jobFinished(params, false)
+                }
+            }
+        }
+    }
+
+
     private fun createFusedLoc(params: JobParameters)
     {
 
@@ -115,39 +184,15 @@
                 Timber.e("RESPONSE LOCATION CALLBACK")
                 val location = locationResult.lastLocation
                 if (location != null) {
-                    // Only a speed of exactly 0 counts as stationary; any other reading counts as
-                    // moving.
-                    val isMoving = location.speed != 0.0F
                     val currentAccuracy = location.accuracy
                     // Accuracy is a radius in meters, so smaller is better. With a threshold of
-                    // 50, a fix of 30 is saved, while a fix of 80 is ignored and the job keeps
-                    // waiting.
+                    // 50, a fix of 30 is saved, while a fix of 80 is only remembered for the time
+                    // limit and the job keeps waiting.
                     if(currentAccuracy <= dataManager.accuracyThreshold().threshold) {
-                        // Updates are removed before the save is launched, so later results cannot
-                        // start a second save.
-                        mFusedLocationClient.removeLocationUpdates(mLocationCallback)
-                        jobServiceScope.launch {
-                            try {
-                                locationManager.saveLocation(location.latitude,
-                                    location.longitude,
-                                    location.altitude,
-                                    location.accuracy,
-                                    isMoving,
-                                    location.speed
-                                )
-                                withContext(Dispatchers.Main) {
-                                    // false means the job is done and is not rescheduled.
-                                    jobFinished(params, false)
-                                }
-                            } catch (e: Exception) {
-                                Timber.e(e)
-                                FirebaseCrashlytics.getInstance().recordException(e)
-                                withContext(Dispatchers.Main) {
-                                    jobFinished(params, false)
-                                }
-                            }
-
-                        }
+                        saveLocationAndFinish(params, location)
+                    } else {
+                        val best = bestLocation
+                        if(best == null || currentAccuracy <= best.accuracy) bestLocation = location
                     }
                 }
 
